Playback state from libVLC barely reaches the screen. Buffering is never reported, so the loading progress and getBufferPercentage stay stale, and the flag set by seeking or skipping is never cleared when the new position is ready. Stop and error events are dropped. Worse, after a video ends by itself, or fails, a later start() can leave its play request stuck on the background thread until the handler is destroyed. The player's opening, buffering, stop, end and error events should keep the loading progress, the seek state and the play request in step with what libVLC is doing.

Today onEvent maps only three libVLC event types: Playing goes to playerOnStarted, Paused to playerOnPaused, and EndReached to playerOnCompleted. Its own comment says every other event is ignored, Stopped and errors included. So playerOnStopped and playerOnFailed never run from the player, and nothing looks at Opening or Buffering at all.

The buffering side has all the plumbing and no input. onPlayingBufferCache stores the percent in bufferCache and sends VIDEO_SHOW_LOADING_PROGRESS with the percent in arg1, and getBufferPercentage returns bufferCache. The only caller in this class is OnPlayBackSeekEnd, which passes a fixed 100. Nothing inside the class ever reports real progress, so whatever loading indicator the activity draws gets no updates from libVLC, and getBufferPercentage stays at 0 or at the last forced 100.

The manual cache flag has the same gap. seekTo and the two skip methods set isMaunlCache to true, and only setManulCache(false) or destory clear it. After one seek, isManulCache() reports true for the rest of the playback, even though libVLC has long since settled on the new position.

The more serious problem sits in the play request handshake. startSubMethod moves mPlayerStatus to PLAYER_PREPARING when the player is playing. The next EVENT_PLAY then waits on SYNC_Playing while the status is not IDLE. Only stop() and destory() reset the status and call notifyAll, and stop() does so only when mVlcPlayer.isPlaying() is true. When a video reaches its end by itself, the status stays PREPARING and the player is no longer playing. If the UI then calls start(), the event thread blocks in wait(), and a later stop() does not wake it because its isPlaying guard fails. Only destory frees that thread. A libVLC error leaves exactly the same state. next() and previous() call mVlcPlayer.stop() directly and leave mPlayerStatus alone as well.

The cause is the same in every case. The class releases the waiting play request only through its own stop() and destory() calls, not from the player's events. So the fix belongs in onEvent. I will map Opening, Buffering, Stopped and EncounteredError alongside the three existing cases. Playing and Paused stay as they are. EndReached still sends VIDEO_PLAY_COMPLETION, but first it releases the pending play request.

I will pull the status reset and the notifyAll into one private helper, releasePendingPlay. stop() and destory() use it in place of their inline copies, with the same effect as today. playerOnCompleted, playerOnStopped and playerOnFailed call it too. Another option is to drop the isPlaying guard in stop() so it always notifies. That changes what stop() does to the player for every caller and still fixes nothing unless the UI happens to call stop(). Reacting to the player's own state changes covers the end, the error and the direct stops in next() and previous() without touching caller-visible behaviour.

For buffering, libVLC sends many Buffering events, each with a float percent, and there can be several per whole percent. Passing each one to onPlayingBufferCache would flood the UI handler and the log. I will add a field, mLastBufferPercent, holding the last whole percent reported for the current media, with -1 meaning nothing reported yet. A new percent is truncated with an int cast and clamped to 0..100. It goes on to onPlayingBufferCache only when it differs from the last one. I truncate instead of rounding so that 99.6 does not claim the buffer is full too early.

Opening resets the field and reports 0, so the UI can show loading as soon as a new media starts. Opening fires for each media, whether it came from surfaceCreated or from openVideo, so neither of those needs changes. Because bufferCache starts at 0, I keep a separate field rather than comparing against bufferCache. Otherwise the first 0 after a media that ended at 100 might be compared against the wrong value, and an error before any buffering would look like unfinished loading.

Seek completion rests on the buffering as well. After setTime, libVLC buffers again, so reaching 100 percent while isMaunlCache is true means the new position is ready. At that point playerOnSeeked clears the flag through setManulCache(false). This check runs even when the 100 report itself is suppressed as a repeat, because the seek still has to end. If a seek never triggers any buffering, the flag stays set, which is what happens today.

playerOnFailed releases the pending play and gives up a pending seek. If a buffering report below 100 is still standing, it sends 100 so the loading indicator does not stay up for a media that will never finish. Then it resets mLastBufferPercent. There is no error message code among the constants this class already sends, so I will not invent one. The UI still learns of the failure only indirectly.

playerOnStopped releases the pending play and resets the buffer tracking. That covers the direct stops in next() and previous(), since the Stopped event probably follows mVlcPlayer.stop(). A Stopped event after stop() has already reset the status simply notifies a monitor nobody waits on, which is harmless. destory also resets mLastBufferPercent next to its other counters.

Several comments become false and need mending: the header paragraph, the comments on isMaunlCache, mPlayerStatus and SYNC_Playing, the note in startSubMethod about who resets the status, the note in next() saying the status is left alone, and the comment in EventHandler saying only stop or destory notify. The activity creates the handler, calls pause, play, seekTo, canPause, the position getters and destory. The test calls openVideo, videoViewMode and destory. None of those signatures or results change. The new effects are extra VIDEO_SHOW_LOADING_PROGRESS messages and isManulCache() turning false after a seek settles, which is what the task asks for.

Two examples show the difference. Suppose a media opens and sends Buffering events of 0.0, 37.5, 37.9 and then 100.0. Today the UI receives none of them and getBufferPercentage stays 0. With the change, Opening sends 0, the 0.0 is dropped as a repeat, 37 is sent, 37.9 truncates to 37 and is dropped, and 100 is sent, so getBufferPercentage ends at 100. If seekTo had run just before, isManulCache() goes from true back to false at the 100. For the second example, take a video that reaches EndReached while the status is PREPARING, followed by start(). Today EVENT_PLAY waits on SYNC_Playing and nothing but destory wakes it. With the change, the status is already IDLE when the request is handled, so startSubMethod runs at once.

An instrumented test should feed Opening, several Buffering values and EncounteredError through onEvent and check the arg1 sequence of VIDEO_SHOW_LOADING_PROGRESS, including the forced 100 on error. It should check that isManulCache() clears only at 100 after a seek. It should also check that a start() issued after EndReached reaches startSubMethod instead of blocking the event thread.

@@ -4,11 +4,12 @@
  * LibVLC instance and player, starts a background event thread and registers a surface callback.
  * When the surface is created, the callback attaches the views, opens and plays the media, and
  * starts a one-second ticker that asks the UI to refresh the position. Player events arrive in
- * onEvent and are mapped onto the playerOn callbacks. onNewVideoLayout records the video geometry
+ * onEvent and are mapped onto the playerOn callbacks; buffering progress is forwarded to the UI as
+ * loading progress and also ends a manual seek. onNewVideoLayout records the video geometry
  * that updateVideoSurfaces uses to size the surface and frame for the chosen view mode. start()
  * queues a play request on the event thread, which waits on SYNC_Playing while the status is not
- * idle; stop() on a playing player and destory() wake it, and destory() releases the player, so it
- * has to be the last call.
+ * idle; stop() on a playing player, the player's end, stop and error events, and destory() wake
+ * it, and destory() releases the player, so it has to be the last call.
  */
 package com.ixvovo.application.videoplay.handler;
 
@@ -90,6 +91,12 @@
     private int bufferCache = 0;
 
     /**
+     * Last whole percent reported from a libVLC Buffering event for the current media, or -1 when
+     * none has been reported since the media opened; used to drop repeats of the same percent.
+     */
+    private int mLastBufferPercent = -1;
+
+    /**
      * Receives every Constant message this class sends; only updateCurrentPosition checks it for
      * null, every other sender uses it directly.
      */
@@ -126,8 +133,8 @@
     private long periodTime = 0;
     private int viewMode = SURFACE_BEST_FIT;
     /**
-     * Set true by seekTo and the two skip methods; cleared only by setManulCache(false) or
-     * destory.
+     * Set true by seekTo and the two skip methods; cleared by setManulCache(false), by buffering
+     * reaching 100 percent, by a player error, or by destory.
      */
     private boolean isMaunlCache = false;
 
@@ -136,12 +143,13 @@
     };
 
     /**
-     * Only IDLE and PREPARING are assigned: startSubMethod moves to PREPARING, stop and destory
-     * return to IDLE. EVENT_PLAY waits on SYNC_Playing while the status is not IDLE.
+     * Only IDLE and PREPARING are assigned: startSubMethod moves to PREPARING; stop, destory and
+     * the player's end, stop and error events return to IDLE through releasePendingPlay.
+     * EVENT_PLAY waits on SYNC_Playing while the status is not IDLE.
      */
     private PLAYER_STATUS mPlayerStatus = PLAYER_STATUS.PLAYER_IDLE;
     /**
-     * Monitor the event thread waits on; stop and destory call notifyAll on it.
+     * Monitor the event thread waits on; releasePendingPlay calls notifyAll on it.
      */
     private final Object SYNC_Playing = new Object();
 
@@ -180,8 +188,10 @@
     @Override
     public void playerOnCompleted() {
         // Reached from onEvent on EndReached; the UI decides what follows via
-        // VIDEO_PLAY_COMPLETION.
+        // VIDEO_PLAY_COMPLETION. The player has left the playing state by itself, so stop() would
+        // no longer wake a waiting play request; it is let go here instead.
         LogWD.writeMsg(this, Log.INFO, "playerOnCompleted() 视频播放自动结束");
+        releasePendingPlay();
         mVideoPlayerHandler.sendEmptyMessage(Constant.VIDEO_PLAY_COMPLETION);
     }
 
@@ -203,6 +213,10 @@
     @Override
     public void playerOnStopped() {
         LogWD.writeMsg(this, Log.INFO, "playerOnStopped()");
+        // Also covers stops that did not go through stop(), such as next() and previous(); the
+        // buffering report of the stopped media must not be compared with the next one.
+        releasePendingPlay();
+        mLastBufferPercent = -1;
     }
 
     @Override
@@ -220,6 +234,8 @@
     @Override
     public void playerOnSeeked() {
         LogWD.writeMsg(this, Log.INFO, "playerOnSeeked()");
+        // The manual seek has settled on its new position.
+        setManulCache(false);
     }
 
     @Override
@@ -230,6 +246,14 @@
     @Override
     public void playerOnFailed() {
         LogWD.writeMsg(this, Log.INFO, "playerOnFailed()");
+        // A failed media never finishes buffering: the waiting play request is let go, a pending
+        // manual seek is given up, and a loading progress still below 100 is closed.
+        releasePendingPlay();
+        setManulCache(false);
+        if (mLastBufferPercent >= 0 && mLastBufferPercent < 100) {
+            onPlayingBufferCache(100);
+        }
+        mLastBufferPercent = -1;
     }
 
     @Override
@@ -239,19 +263,79 @@
 
     @Override
     public void onEvent(MediaPlayer.Event event) {
-        // Only Playing, Paused and EndReached are mapped; every other libVLC event, Stopped and
-        // errors included, is ignored here, so playerOnStopped and playerOnFailed are not reached
-        // through this path.
+        // Opening and Buffering drive the loading progress, Stopped and EncounteredError reach
+        // playerOnStopped and playerOnFailed; every other libVLC event is ignored here.
         switch (event.type){
+            case MediaPlayer.Event.Opening:
+                onMediaOpening();
+                break;
+            case MediaPlayer.Event.Buffering:
+                onBufferingChanged(event.getBuffering());
+                break;
             case MediaPlayer.Event.Playing:
                 playerOnStarted();
                 break;
             case MediaPlayer.Event.Paused:
                 playerOnPaused();
                 break;
+            case MediaPlayer.Event.Stopped:
+                playerOnStopped();
+                break;
             case MediaPlayer.Event.EndReached:
                 playerOnCompleted();
                 break;
+            case MediaPlayer.Event.EncounteredError:
+                playerOnFailed();
+                break;
+        }
+    }
+
+    /**
+     * A new media starts with nothing buffered; the UI gets 0 percent so it can show loading.
+     */
+    private void onMediaOpening() {
+        LogWD.writeMsg(this, Log.INFO, "onMediaOpening()");
+        mLastBufferPercent = -1;
+        reportBufferPercent(0);
+    }
+
+    /**
+     * Turns libVLC's float percent into a whole percent, truncated so 99.6 does not count as
+     * full, and clamped to 0..100.
+     */
+    private void onBufferingChanged(float buffering) {
+        int percent = (int) buffering;
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        reportBufferPercent(percent);
+        // libVLC buffers again after setTime, so reaching 100 percent while a manual seek is
+        // pending means the new position is ready; this holds even when 100 was a repeat.
+        if (percent == 100 && isMaunlCache) {
+            playerOnSeeked();
+        }
+    }
+
+    /**
+     * Forwards a percent to the UI only when it differs from the last one reported.
+     */
+    private void reportBufferPercent(int percent) {
+        if (percent == mLastBufferPercent) {
+            return;
+        }
+        mLastBufferPercent = percent;
+        onPlayingBufferCache(percent);
+    }
+
+    /**
+     * Returns the status to IDLE and wakes a play request waiting on SYNC_Playing.
+     */
+    private void releasePendingPlay() {
+        mPlayerStatus = PLAYER_STATUS.PLAYER_IDLE;
+        synchronized (SYNC_Playing) {
+            SYNC_Playing.notifyAll();
         }
     }
 
@@ -497,8 +581,8 @@
             }
 
             LogWD.writeMsg(this, Log.INFO, "mPlayer.OpenFile success.");
-            // From here on the next EVENT_PLAY waits until stop or destory resets the status and
-            // notifies.
+            // From here on the next EVENT_PLAY waits until stop, destory, or the player ending,
+            // stopping or failing resets the status and notifies.
             mPlayerStatus = PLAYER_STATUS.PLAYER_PREPARING;
 
         } catch (Exception ex) {
@@ -641,10 +725,7 @@
             if (mVlcPlayer != null) {
                 try {
                     mVlcPlayer.stop();
-                    mPlayerStatus = PLAYER_STATUS.PLAYER_IDLE;
-                    synchronized (SYNC_Playing) {
-                        SYNC_Playing.notifyAll();
-                    }
+                    releasePendingPlay();
                 } catch (IllegalStateException ex) {
                     LogWD.writeMsg(ex);
                 }
@@ -658,7 +739,8 @@
     public void next() {
         LogWD.writeMsg(this, Log.INFO, "next()");
         // The UI gets VIDEO_NEXT after 500 ms. The player is stopped directly, not through stop(),
-        // so mPlayerStatus and any waiter on SYNC_Playing are left as they are.
+        // so mPlayerStatus and any waiter on SYNC_Playing are left to the player's Stopped event,
+        // which playerOnStopped handles.
         VideoUtils.handlerMsgToUI(mVideoPlayerHandler, Constant.VIDEO_NEXT, 500L);
         saveRecording();
         mVlcPlayer.stop();
@@ -816,11 +898,9 @@
         catonTimes = 0;
         periodTime = 0;
         isMaunlCache = false;
-        mPlayerStatus = PLAYER_STATUS.PLAYER_IDLE;
+        mLastBufferPercent = -1;
         // A play request waiting on the status goes on, so the event thread can end.
-        synchronized (SYNC_Playing) {
-            SYNC_Playing.notifyAll();
-        }
+        releasePendingPlay();
 
         // The player is released before the LibVLC instance it was built on; any later call that
         // touches mVlcPlayer works on a released player.
@@ -846,7 +926,8 @@
             LogWD.writeMsg(this, Log.INFO, "EventHandler handleMessage() msgWhat = " + msg.what);
             if (msg.what == EVENT_PLAY) {
                 LogWD.writeMsg(this, Log.INFO, "---handleMessage --- EVENT_PLAY");
-                // Blocks the background thread until stop or destory notify SYNC_Playing.
+                // Blocks the background thread until stop, destory or the player's end, stop or
+                // error event notify SYNC_Playing.
                 if (mPlayerStatus != PLAYER_STATUS.PLAYER_IDLE) {
                     synchronized (SYNC_Playing) {
                         try{
